The heart-rate screen builds its "measuring… (n%)" progress label with the same format string in four places. Resetting after losing the finger repeats the progress reset almost line for line. Any tweak to the label's look or to what a reset clears has to be copied by hand, and the copies can drift apart. The screen should look and behave exactly as it does now.

Four UI methods each build the same label: resetMeasurementUi, resetProgressUi, showHoldStillPrompt and onHeartRateUpdated. Each calls String.format with Locale.getDefault(), the pattern "%s%s(%.0f%%)", getString(R.string.measuring) and dotsSuffix. Only the last argument differs: 0f in the three reset or prompt paths, and progressPercent in onHeartRateUpdated. On top of that, resetMeasurementUi repeats every line of resetProgressUi: the animation frame and cancel, the progress view, the heart-rate text, the progress text and the finger hint. Its one extra step is switching statusText to R.string.place_finger. The comment above it already says that is the only difference, but the code does not reflect it.

I plan a small private helper that takes the percentage and sets binding.progressText, with all four call sites going through it. resetMeasurementUi then becomes a call to resetProgressUi followed by the status text change, which matches the existing comment. I considered folding showHoldStillPrompt into resetProgressUi as well, since both zero the progress view and heart-rate text. I am not doing that. showHoldStillPrompt hides the finger hint and leaves the animation alone, while the reset shows the hint and cancels the animation. Merging them would need flags and make the code harder to follow, not easier. A general "set all progress widgets" method would have the same problem, because the callers differ in which widgets they touch.

Behaviour must not change. The helper keeps the same format, locale and resource, and it still reads dotsSuffix when it runs. Each call site passes the same value it passes now, so the label text does not change. The only reordering is in resetMeasurementUi, where statusText is now set after the other widgets instead of between the heart-rate text and the progress text. All of these calls run inside one UI-thread runnable wrapped by runSafely, so the order within it cannot be seen on screen. One difference appears only on failure. If anything in resetProgressUi throws, the status text is not updated, whereas before it was set before the progress text. Since runSafely swallows the exception either way, the screen still ends up in a partly reset state in both versions. Nothing outside this class calls them, so no other code needs to change.

Two examples with a dotsSuffix of "..". A reset formats 0f, giving the measuring label followed by ".." and "(0%)", the same as today. A heart-rate update at progressPercent 49.6 formats to "(50%)", because %.0f rounds, again the same as today.

A test, or a manual check on a device, should confirm four things. Lifting the finger still shows the place-finger status, a zeroed rate and "(0%)". An out-of-range rate resets progress without changing the status text. The hold-still prompt still shows "(0%)" with the hint hidden. The live reading still climbs to "(100%)" before the result page opens.

@@ -407,13 +407,8 @@
      * Unlike resetProgressUi, this also switches the status text back to the place-finger prompt.
      */
     private void resetMeasurementUi() {
-        binding.heartAnimation.setFrame(0);
-        binding.heartAnimation.cancelAnimation();
-        binding.progressView.setProgress(0f);
-        binding.heartRateText.setText(String.valueOf(0));
+        resetProgressUi();
         binding.statusText.setText(R.string.place_finger);
-        binding.progressText.setText(String.format(Locale.getDefault(), "%s%s(%.0f%%)", getString(R.string.measuring), dotsSuffix, 0f));
-        binding.fingerHintView.setVisibility(View.VISIBLE);
     }
 
     private void resetProgressUi() {
@@ -421,8 +416,16 @@
         binding.heartAnimation.cancelAnimation();
         binding.progressView.setProgress(0f);
         binding.heartRateText.setText(String.valueOf(0));
-        binding.progressText.setText(String.format(Locale.getDefault(), "%s%s(%.0f%%)", getString(R.string.measuring), dotsSuffix, 0f));
+        showProgressText(0f);
         binding.fingerHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the measuring label with the current dots suffix and the given percentage, rounded to
+     * a whole number.
+     */
+    private void showProgressText(float percent) {
+        binding.progressText.setText(String.format(Locale.getDefault(), "%s%s(%.0f%%)", getString(R.string.measuring), dotsSuffix, percent));
     }
 
     /**
@@ -441,7 +444,7 @@
         // that beat gives 50%.
         float progressPercent = (now - beatTimestamps.get(2)) / 1000f / 20 * 100;
         binding.progressView.setProgress(progressPercent);
-        binding.progressText.setText(String.format(Locale.getDefault(), "%s%s(%.0f%%)", getString(R.string.measuring), dotsSuffix, progressPercent));
+        showProgressText(progressPercent);
         binding.statusText.setText(R.string.is_measuring);
         binding.fingerHintView.setVisibility(View.INVISIBLE);
         // Setting measurementFinished makes later frames only turn the torch off before the result
@@ -458,7 +461,7 @@
     private void showHoldStillPrompt() {
         binding.heartRateText.setText("0");
         binding.progressView.setProgress(0f);
-        binding.progressText.setText(String.format(Locale.getDefault(), "%s%s(%.0f%%)", getString(R.string.measuring), dotsSuffix, 0f));
+        showProgressText(0f);
         binding.statusText.setText(R.string.hold_for_seconds);
         binding.fingerHintView.setVisibility(View.INVISIBLE);
     }
